The image group list highlights a row only when the host calls setCurrentPosition and then rebinds the list itself. Clicking a row just forwards the click, so every screen that wants "tap to select" has to copy this bookkeeping: remember the old row, store the new one and refresh both. Without that, the highlight stays on the old group. The adapter should offer an opt-in mode where a click moves the highlight to the tapped row and refreshes only the affected rows. Hosts should also be able to read the currently selected group. The default behaviour must stay as it is.

Today the adapter keeps a single int, currentPosition, starting at -1. onBindViewHolder compares each bound position against it to choose between the selected and the normal background and text colour. The click handler on each row only forwards the holder and the bound position to the registered OnItemClickListener. The class comment says plainly that clicking does not change currentPosition. The setCurrentPosition comment says a new value only restyles rows when they are bound again.

So the highlight is entirely the host's job. The one host I know of sets the listener, calls setCurrentPosition(group) and setDataLst(picList). It probably does its own refresh when the user taps a group. Every other screen that wants a highlighted, tappable group list would have to repeat the same three steps: store the index, tell the adapter, and refresh. If it forgets the refresh, the old row stays highlighted until it happens to scroll out and back. That is a gap in the adapter's own job of showing a selectable list, not a generic concern.

I want an opt-in flag on the adapter, off by default. When it is on, a click first makes the clicked row the current one and refreshes the affected rows, then calls the listener as before. Keeping it off by default matters. The existing host keeps exactly its current behaviour, and setCurrentPosition still does not notify anything, so its documented contract stays true.

One alternative the code suggests is to make setCurrentPosition itself call notifyItemChanged. That would change what an existing call does. The host calls it before setDataLst, possibly while the list is stale, and it may follow with its own full refresh. Redundant or out-of-range notifications there are a behaviour change nobody asked for. Another alternative is to always select on click. That contradicts the current contract and could fight with a host that manages the index itself. A boolean set through setSelectOnClick, with isSelectOnClick beside it, avoids both problems.

The selection logic goes in a private helper, selectPosition. It takes the target position and returns early in three cases. The first is a negative position. The second is a position at or beyond dataList.size(), which can happen when the position captured at bind time has gone stale after setDataLst shrank the list without a rebind. The third is a position that is already currentPosition. Otherwise it saves the old value, stores the new one and calls notifyItemChanged for the new row. It also calls notifyItemChanged for the old row, but only when the old index is between 0 and dataList.size() - 1. That check covers the initial -1, and an old index left over from a longer list, which must not be notified.

I use notifyItemChanged for the two rows rather than notifyDataSetChanged. Only those two rows change appearance, and onBindViewHolder already restyles both branches fully, so rebinding just them is enough. A full refresh would also drop item animations and rebind every visible group for no reason.

The click handler calls selectPosition before the listener. A host reading getCurrentPosition inside onItemClick then already sees the new value. I document that on the OnItemClickListener javadoc, noting the out-of-range exception. The handler keeps using the captured `position`, as the existing comment describes. Switching to the holder's live adapter position would be a separate change, and the listener argument and the selection should agree with each other.

With the adapter now able to change the selection on its own, a host needs a convenient way to learn what is selected without indexing into its own copy of the list. I add getSelectedItem. It returns the ResultPicFolderListModel at currentPosition, or null when currentPosition is outside dataList. That covers the -1 start and an index left over after a shorter setDataLst. It reads the adapter's own list, which setDataLst fills by copying, so it reflects what is actually shown.

Worked example: setDataLst is given three folders, then setCurrentPosition(0), then the list is bound. Row 0 is drawn with shape_system_image_group_selected_bg and white text. Now the user taps row 2. Under the present lines, the listener receives position 2, currentPosition stays 0, and row 0 stays highlighted unless the host reacts. With the flag enabled under the new lines, selectPosition(2) sets currentPosition to 2 and notifies rows 0 and 2. Row 0 rebinds with the normal background and colorTxtTitle, and row 2 rebinds with the selected style. Then the listener receives position 2 and getSelectedItem returns the third folder. Tapping row 2 again notifies nothing and just calls the listener.

Second example: currentPosition is -1 and the flag is on. Tapping row 1 skips the old-row notification because -1 fails the bounds check, and notifies only row 1. If the host then calls setDataLst with a single folder and taps a still-displayed row that was bound as position 1, the early return ignores it. currentPosition stays 1, and getSelectedItem returns null because 1 is not below size 1.

Beyond the helper, the class comment has to change. Its last sentence would become false, so I reword it to say clicks leave currentPosition alone unless selection on click is enabled. I add the field with a short comment, the two flag methods and the getter beside the existing accessors, and the updated interface javadoc. The bind comment about the listener field being read at click time stays accurate. I add a line noting that the selection update happens first.

A test should pin down several things. With the flag off, a click leaves getCurrentPosition unchanged and still reaches the listener. With it on, a click on another row updates getCurrentPosition before the listener runs, and notifies exactly the old and new rows. A click on the current row produces no notification. Stale or negative positions are ignored. getSelectedItem returns null for -1 and for an index past the end after setDataLst shrinks the list.

@@ -2,8 +2,10 @@
  * Lists image groups as selectable rows, showing each ResultPicFolderListModel's name and marking
  * the row at currentPosition with the selected background and white text. setDataLst fills the
  * adapter's own list, setCurrentPosition chooses the highlighted row, and each bound row forwards
- * clicks with its position to the registered OnItemClickListener. Clicking does not change
- * currentPosition inside the adapter.
+ * clicks with its position to the registered OnItemClickListener. By default clicking does not
+ * change currentPosition inside the adapter; with setSelectOnClick(true) a click on a row makes it
+ * the highlighted row and refreshes the row losing and the row gaining the highlight before the
+ * listener is called. getSelectedItem returns the entry shown in the highlighted row.
  */
 package com.obmelix.testtool.adapter;
 
@@ -31,6 +33,11 @@
      */
     private int currentPosition = -1;
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, a click moves the highlight to the clicked row; off by default so the host keeps
+     * full control of currentPosition.
+     */
+    private boolean selectOnClick = false;
 
     public SystemImageGroupAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +58,22 @@
                 dataList.add(utitledata);
             }
         }
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row losing it and the row gaining it.
+     * Positions outside dataList and the row already highlighted are ignored.
+     */
+    private void selectPosition(int position){
+        if(position < 0 || position >= dataList.size() || position == currentPosition){
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if(previousPosition >= 0 && previousPosition < dataList.size()){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(currentPosition);
     }
 
     @NonNull
@@ -80,10 +103,14 @@
         }
 
         // The listener field is read at click time, so one registered after binding still receives
-        // clicks; the position passed is the one captured when this row was bound.
+        // clicks; the position passed is the one captured when this row was bound. With selection
+        // on click enabled, the highlight moves to that position before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder,position);
                 }
@@ -102,7 +129,9 @@
 
     public interface OnItemClickListener{
         /**
-         * Receives the clicked holder and the position it was bound with.
+         * Receives the clicked holder and the position it was bound with. With selection on click
+         * enabled, getCurrentPosition already returns that position when this is called, unless it
+         * lies outside the current data.
          */
         void onItemClick(RecyclerView.ViewHolder holder,int position);
     }
@@ -120,6 +149,29 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * When enabled, clicking a row makes it the highlighted row and refreshes the affected rows
+     * before the OnItemClickListener is called. Disabled by default, so clicks leave
+     * currentPosition alone unless setCurrentPosition is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the entry at currentPosition, or null when no row in dataList is highlighted.
+     */
+    public ResultPicFolderListModel getSelectedItem(){
+        if(currentPosition < 0 || currentPosition >= dataList.size()){
+            return null;
+        }
+        return dataList.get(currentPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
